OptionButtonLabelIconView can only be configured from layout XML. Its title, button icon, label and image are read once during construction, and code that holds the view can change nothing but its enabled state. A screen that builds its options from data, or updates an option in place, therefore cannot use it. Please make all four settable and readable from code at any time, with text accepted as plain strings. It must be possible to hide and show the label and the image again, and a part shown later must match the current enabled state. Existing layouts must look the same as today.

The view keeps its whole configuration in four private integers, srcRes, textRes, labelRes and iconRes. readAttributes fills them from the XML attributes, and applyAttributes copies them into the binding once, as the last step of init. Both functions are private and so are the fields, so a caller has no way to change the title, the button icon, the label or the image after construction. That is acceptable for a fixed menu written in XML, but not for options whose text comes from data.

The cause is the split between storing and showing. The fields are plain storage, and only applyAttributes knows how a value turns into something on screen, including the rule that a label or icon id of 0 means GONE. If I simply made the fields public, an assignment would change the stored number and nothing else. The display rule has to run whenever a value changes, not just once at the end of construction.

So I move each rule into the setter of the property it belongs to. The class gets four public properties: title, srcRes, label and iconRes. Each setter stores the value and updates its own view. readAttributes then assigns to these same properties, which means XML and code go through one path, and applyAttributes has nothing left to do and can go.

One alternative is to keep applyAttributes and call it from every setter. It would work, but a new title would then set the button icon and the image again, and readAttributes would run the full pass once per attribute. Another is a single function that takes all four values, which forces a caller who wants to change only the label to know the other three. Separate properties fit better with how isEnabled is already assigned on this view.

The title and the label become CharSequence values instead of resource ids. An id would limit callers to strings compiled into the app, which defeats the purpose for data-driven options. The two images stay as resource ids, because the binding calls in use today are setIconResource and setImageResource, and both take an id. I keep the names srcRes and iconRes, since they match android:src and android:icon and let their assignments in readAttributes stand as they are.

With text in place of an id, the label needs a new value for "no label", and null is the natural one. readAttributes maps an id of 0 to null and any other id to context.getString(labelRes). I use null and not the empty string because a layout may point android:label at a string resource that happens to be empty. Today that id is not 0, so the label is VISIBLE and takes its space, and it should go on doing so. For iconRes, 0 keeps its meaning of a hidden image.

The enabled state is where a naive setter would go wrong. updateEnabledState copies isEnabled to the label only when a label has been set, and to the icon only when iconRes is not 0. A label that is absent while the view is being disabled is therefore skipped. If it appeared later without further work, it would still carry whatever enabled state it had before, probably the enabled look from the layout. For that reason the label and iconRes setters both end with a call to updateEnabledState. The title and srcRes setters do not need it, because the title is not part of that copying and the button always receives the state.

Take a layout with android:text pointing at "Morning", no android:label, and android:enabled set to false. Under the present lines labelRes is 0, the label is GONE, its isEnabled is never touched, and a caller has no means of adding one. Under the new lines construction gives the same screen: title is "Morning", label is null and the label view is GONE. If the caller then assigns "5 min" to label, the view becomes VISIBLE, shows "5 min" and gets isEnabled false. Assigning null afterwards makes it GONE again.

Now take a layout where android:label points at "New" and android:icon is absent. Today labelRes is not 0, so the label is VISIBLE with the text "New", while iconRes is 0 and the icon is GONE. With the new lines label holds "New", iconRes holds 0, and both views end up with the same visibility as before. Setting iconRes to a drawable id later shows the image without touching the label.

Construction order still matters. The property initialisers store their defaults without running the setters, and inflateBinding runs before readAttributes, so every setter called from there finds a binding. While the label and icon are being read, the view probably still has its default enabled state, so updateEnabledState may run with a value that is about to be replaced. That is harmless, because isEnabled is assigned after both of them and copies the final state. The comment at the top of the file and the one beside isEnabled describe the old steps, so they have to be reworded.

Some behaviour I leave alone on purpose. A title that is absent from XML still resolves through StringIds.empty. A literal android:text that is not a resource reference still yields that default too, since getResourceId reads only references. When the label or image is hidden, the old text or drawable stays in the GONE view, and it is overwritten before that view is shown again. Values assigned from code are not added to the saved instance state, so a screen has to assign them again after it is recreated.

A test should inflate the view with and without the optional attributes and check the title, the visibility of the label and icon, and what the four properties return. It should then change each property and check the matching child view. The most valuable case is disabling a view without a label or image, assigning both, and checking that both are visible and disabled, then enabling the view and checking that they follow. An empty label string should stay VISIBLE, while null should give GONE.

@@ -1,8 +1,8 @@
 /*
  * A card-shaped option button with a title, a button icon and an optional label and image, all set
- * from XML attributes. Construction inflates the layout, then reads the attributes, then applies
- * them. That order matters because reading android:enabled calls the setEnabled override, which
- * styles the views only once the binding exists. The enabled state lives on this view and is
+ * from XML attributes and changeable from code. Construction inflates the layout, then reads the
+ * attributes. That order matters because every attribute is assigned through a setter, which
+ * updates the views only once the binding exists. The enabled state lives on this view and is
  * copied to the inner button and, when present, the label and icon.
  */
 package face.yoga.skincare.common.ui.view
@@ -25,40 +25,50 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr, defStyleRes) {
 
   private var binding: OptionButtonLabelIconBinding? = null
-  private var srcRes: Int = 0
-  /**
-   * Used as the title when android:text is absent, since applyAttributes always passes textRes to
-   * getString.
-   */
-  private var textRes: Int = StringIds.empty
-  private var labelRes: Int = 0
-  private var iconRes: Int = 0
+
+  /** Title text, always shown. */
+  var title: CharSequence = ""
+    set(value) {
+      field = value
+      binding?.title?.text = value
+    }
+
+  /** Drawable id of the icon on the inner button, or 0 for none. */
+  var srcRes: Int = 0
+    set(value) {
+      field = value
+      binding?.button?.setIconResource(value)
+    }
+
+  /** Label text. Null hides the label with GONE so it takes no space. */
+  var label: CharSequence? = null
+    set(value) {
+      field = value
+      binding?.let {
+        it.label.visibility = if (value == null) View.GONE else View.VISIBLE
+        if (value != null) {
+          it.label.text = value
+        }
+      }
+      updateEnabledState()
+    }
+
+  /** Drawable id of the image. 0 hides the image with GONE so it takes no space. */
+  var iconRes: Int = 0
+    set(value) {
+      field = value
+      binding?.let {
+        it.icon.visibility = if (value == 0) View.GONE else View.VISIBLE
+        if (value != 0) {
+          it.icon.setImageResource(value)
+        }
+      }
+      updateEnabledState()
+    }
 
   init {
     inflateBinding()
     readAttributes(attributeSet)
-    applyAttributes()
-  }
-
-  private fun applyAttributes() {
-    binding?.let {
-      it.title.text = context.getString(textRes)
-      it.button.setIconResource(srcRes)
-
-      // A label or icon id of 0 hides that view with GONE so it takes no space, and its text or
-      // image is set only when it is shown.
-      it.label.visibility = if (labelRes == 0) View.GONE else View.VISIBLE
-      if (it.label.visibility == View.VISIBLE) {
-        it.label.text = context.getString(labelRes)
-      }
-
-      it.icon.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
-      if (it.icon.visibility == View.VISIBLE) {
-        it.icon.setImageResource(iconRes)
-      }
-
-      updateEnabledState()
-    }
   }
 
   private fun readAttributes(attributeSet: AttributeSet?) {
@@ -68,17 +78,19 @@
     srcRes = typedArray.getResourceId(
       ResourceIds.OptionButtonLabelIconView_android_src, 0
     )
-    textRes = typedArray.getResourceId(
+    val textRes = typedArray.getResourceId(
       ResourceIds.OptionButtonLabelIconView_android_text, StringIds.empty
     )
-    labelRes = typedArray.getResourceId(
+    title = context.getString(textRes)
+    val labelRes = typedArray.getResourceId(
       ResourceIds.OptionButtonLabelIconView_android_label, 0
     )
+    label = if (labelRes == 0) null else context.getString(labelRes)
     iconRes = typedArray.getResourceId(
       ResourceIds.OptionButtonLabelIconView_android_icon, 0
     )
     // Setting isEnabled here runs updateEnabledState through the override, using the label and
-    // icon ids read just above.
+    // icon set just above.
     isEnabled = typedArray.getBoolean(
       ResourceIds.OptionButtonLabelIconView_android_enabled, true
     )
@@ -100,7 +112,7 @@
       it.button.isEnabled = isEnabled
 
       // Label and icon are only updated when they have been set.
-      if (labelRes != 0) {
+      if (label != null) {
         it.label.isEnabled = isEnabled
       }
       if (iconRes != 0) {
